When a customer has more than one domain with the same name, the single-domain lookups by name and customer read whichever matching row the database returns first. Nothing orders those rows, so repeated calls, or the properties lookup and the model lookup, can disagree about which domain they mean. The same input should always give the same domain: the one with the lowest id.

The name-based lookups ask persistence for every DMDomain row that matches the criteria. If more than one row matches, they keep the first. getDomainProps matches only NAME and CUSTOMER_ID and reads `dobj.getFirstRow("DMDomain")`. getFirstDomain backs getDmDomainProps and getVitalsDmDomainById, and it does the same. The comment on getDmDomainProps already says one customer can have same-named domains of different types. So for getDomainProps a second match is a normal case, not a corruption. The query has no ORDER BY, so which row comes "first" is probably just the database's result order, and that can change between calls.

This matters because DomainModel calls both getDmDomainProps and getDomainProps with the same name and customer. Say customer 7 has "corp.example" as DOMAIN_ID 12 with CLIENT_ID 3 and as DOMAIN_ID 5 with CLIENT_ID 2. Today getDomainProps("corp.example", 7) can give DOMAIN_ID 12 on one call and 5 on the next, and neither answer is tied to the model the other lookup built. With the fix it always gives DOMAIN_ID 5 and that row's TENANT_ID. getDmDomainProps with CLIENT_ID 3 still gives 12, because only one row matches it. getDmDomainProps also relies on the first row if duplicate name, customer and client rows ever exist, and it gets the same deterministic choice.

I pick the lowest DOMAIN_ID because it is the only ordering every DMDomain row surely has. It probably also marks the earliest-created domain, which is the one older callers most likely bound to. I considered two alternatives. Adding CLIENT_ID to getDomainProps would change its signature and what DomainModel passes. Returning nothing when the match is ambiguous would turn today's answers into empty properties. Both change what callers get. Choosing among the rows already fetched changes only which row is read when several match. A single match gives exactly what it gives today.

I put the choice in one private helper that walks `dobj.getRows("DMDomain")` and keeps the row with the smallest DOMAIN_ID, and both getDomainProps and getFirstDomain use it. The helper declares DataAccessException like its callers. Both callers check `containsTable` before calling it, so there is at least one row and the result is never null. DOMAIN_ID is probably the primary key and never null, so unboxing it for the comparison is safe. getVitalsDmDomainById matches on that key, so it is unaffected. I also correct the class comment and the getFirstDomain comment, because both still say the first matching row is kept.

A test should store two rows with the same NAME and CUSTOMER_ID but different CLIENT_ID and DOMAIN_ID, in an insertion order where the higher id comes first. It should then check that getDomainProps returns the lower DOMAIN_ID with that row's TENANT_ID, and that getDmDomainProps with each CLIENT_ID still returns its own row. A lookup with no match must still give empty properties and null.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the DMDomain table through the lite persistence layer and turns them into
  * DomainModel objects. Every lookup goes through toBuilder, which copies the same seven columns.
- * The single-row lookups share getFirstDomain, which keeps only the first matching row. Lookups
+ * The single-row lookups share getFirstDomain, which keeps the matching row of lowest DOMAIN_ID. Lookups
  * that declare DataAccessException pass it on, while getDmDomainById and getDmDomains log it and
  * rethrow it as an internal server error DmjAPIException.
  */
@@ -64,13 +64,14 @@
     }
 
     /**
-     * The domain's non-null DOMAIN_ID and TENANT_ID; empty when no domain matches.
+     * The domain's non-null DOMAIN_ID and TENANT_ID; empty when no domain matches. When domains of
+     * several types share the name, the one of lowest DOMAIN_ID is read.
      */
     public static Properties getDomainProps(String name, Long customerId) throws DataAccessException {
         Properties props = new Properties();
         DataObject dobj = IdpsUtil.getPersistenceLite().get("DMDomain", getNameCri(name, customerId));
         if (dobj != null && dobj.containsTable("DMDomain")) {
-            Row row = dobj.getFirstRow("DMDomain");
+            Row row = getLowestIdRow(dobj);
             // A null column is skipped rather than stored, because Properties is a Hashtable and
             // rejects null values.
             for (String col : new String[]{"DOMAIN_ID", "TENANT_ID"}) {
@@ -119,15 +120,32 @@
     }
 
     /**
-     * Gives null when the table has no matching row; with several matches only the first row
-     * returned is read.
+     * Gives null when the table has no matching row; with several matches only the row of lowest
+     * DOMAIN_ID is read, so the same criteria always give the same domain.
      */
     private static DomainModel getFirstDomain(Criteria criteria) throws DataAccessException {
         DataObject dobj = IdpsUtil.getPersistenceLite().get("DMDomain", criteria);
         if (dobj == null || !dobj.containsTable("DMDomain")) {
             return null;
         }
-        return toBuilder(dobj.getFirstRow("DMDomain")).build();
+        return toBuilder(getLowestIdRow(dobj)).build();
+    }
+
+    /**
+     * The DMDomain row of lowest DOMAIN_ID. The query has no order, so the first row returned may
+     * differ between calls; the lowest id is a stable choice. The caller has checked that the
+     * table is present.
+     */
+    private static Row getLowestIdRow(DataObject dobj) throws DataAccessException {
+        Row lowest = null;
+        Iterator<Row> itr = dobj.getRows("DMDomain");
+        while (itr.hasNext()) {
+            Row row = itr.next();
+            if (lowest == null || row.getLong("DOMAIN_ID") < lowest.getLong("DOMAIN_ID")) {
+                lowest = row;
+            }
+        }
+        return lowest;
     }
 
     private static DomainModel.Builder toBuilder(Row row) {
